The streaming branch of wrapHandleResult does too much in one nested block: it manages the thread's streaming flag, runs the computation, builds the JSON generator and chooses between keyed and unkeyed output. That makes it hard to see what the flag covers. Separate writing the result from managing the flag, with no change to output, ordering, failure behaviour or public signatures.

In the streaming branch, wrapHandleResult sets the flag on StreamJsonContext, opens a try whose finally clears it, and does everything else inside. It calls resultCaller, builds a ResponseStreamJsonHandler over a generator on the response's print writer, and then branches on withResultKey. So there is an if around a try around a try-with-resources around another if. The rule that matters most here, that the flag is on for both the computation and the writing and is always cleared afterwards, is spread around a dozen lines about generators and keys.

I want the branch to show only that rule: set the flag, compute and write, clear. The writing half needs just the response, the computed value, withResultKey and resultKey, so it fits naturally in a private method, writeStreamResult, placed after handleItem with the other writing code. I considered turning the outer condition round and returning early, but that would re-indent the whole method and still leave the generator setup mixed with the flag handling. I also considered folding creatResultWithKey and creatResultNoKey into one, but both are public and other code may call them, so they stay and the new method simply picks between them.

The order of events is the thing to be careful about. Today the computation finishes before createPrintWriter touches the response, so a computation that throws leaves no writer opened by this branch. Passing resultCaller.call() as an argument keeps that, because Java evaluates arguments before the method body starts. The handler is still closed by try-with-resources before control returns to the finally, so the flag is still set while the handler closes. Handing the callable itself to the new method would work too, but then the writer would have to know about the computation, which is the mixing I want to undo.

Two inputs make the equivalence concrete. With withResultKey true, resultKey "data" and a callable returning 5, the present lines open the handler and call creatResultWithKey with 5 and "data"; under the new lines writeStreamResult receives 5, true and "data" and makes the same call. With withResultKey false and resultKey null, both versions call creatResultNoKey and never use the key. If the callable throws an IOException, neither version creates a generator, the finally clears the flag, and the same exception reaches the caller.

DuchampComputeRequestService calls wrapHandleResult with the request, the response and a lambda, and since no signature changes it needs no attention. A test should pin down that the flag is on while the callable runs and while the result is written, that it is cleared after a normal run, a failing callable and a failing write, and that a failing callable never asks the response for a writer. Comparing the keyed and unkeyed output for one fixed value would cover the choice that moves.

@@ -98,6 +98,27 @@
             ((StreamJsonResultCaller) result).accept(jsonHandler);
         } else {
             jsonHandler.writeObj(result);
+        }
+    }
+
+    /**
+     * Writes a computed result to the response as JSON, under the field resultKey when
+     * withResultKey is set.
+     */
+    private static void writeStreamResult(HttpServletResponse res,
+                                          Object result,
+                                          boolean withResultKey,
+                                          String resultKey) throws Exception {
+        // The generator writes straight to the response writer and is closed by
+        // try-with-resources once the result is written.
+        try (StreamJsonHandler streamJsonHandler =
+                     new StreamJsonHandler.ResponseStreamJsonHandler(EmbedJson.MAPPER.getFactory()
+                             .createGenerator(WebUtils.createPrintWriter(res)), res)) {
+            if (withResultKey) {
+                creatResultWithKey(streamJsonHandler, result, resultKey);
+            } else {
+                creatResultNoKey(streamJsonHandler, result);
+            }
         }
     }
 
@@ -128,18 +149,7 @@
         if (StreamJsonResultHelper.isStreamLoadContent(req, sessionIDInfo)) {
             StreamJsonContext.getInstance().setStreamEnable(true);
             try {
-                Object result = resultCaller.call();
-                // The generator writes straight to the response writer and is closed by
-                // try-with-resources once the result is written.
-                try (StreamJsonHandler streamJsonHandler =
-                             new StreamJsonHandler.ResponseStreamJsonHandler(EmbedJson.MAPPER.getFactory()
-                                     .createGenerator(WebUtils.createPrintWriter(res)), res)) {
-                    if (withResultKey) {
-                        StreamJsonResultHelper.creatResultWithKey(streamJsonHandler,result,resultKey);
-                    } else {
-                        StreamJsonResultHelper.creatResultNoKey(streamJsonHandler,result);
-                    }
-                }
+                writeStreamResult(res, resultCaller.call(), withResultKey, resultKey);
             } finally {
                 StreamJsonContext.getInstance().clear();
             }
